When the audio categories cannot be fetched, for example with no connection, the screen starts a new load the moment the previous one fails. It keeps doing this with no pause for as long as the failure lasts. The spinner flickers on and off, the network and battery are hammered, and the loop carries on even after the user has left the screen. A result can also arrive after the screen has closed and still try to build the pager. Failed loads should be retried at a calm, growing pace. Loading and retrying should stop once the screen goes away.

The category list is fetched by LoadTask, an AsyncTask whose doInBackground asks DataRepository for getCategoriesAudio and swallows a ConnectionException, returning null. In onPostExecute a non-null list goes to show(), and a null list calls loadList() straight away. loadList cancels any old task and executes a new one. So while the repository keeps failing, the activity runs one fetch after another with no delay between them. Each cycle also hides the progress bar in onPostExecute and shows it again in onPreExecute.

When the failure is quick, and a missing connection usually is, this becomes a busy loop. Each iteration costs a thread hop and a network attempt. Nothing ever stops it. onDestroy only releases the billing processor and never touches loadTask. After the user backs out or finishes the screen through the drawer, the retry chain keeps going and holds the activity alive through the inner class. If a fetch finally succeeds after destruction, show() calls findViewById and sets up a ViewPager on a dead activity.

I want three things. First, a failed load should wait before the next attempt, and the wait should grow with each failure. Second, a successful load should reset that wait. Third, pending work should be dropped when the activity is finishing or destroyed. The activity already has a main-thread Handler that staticStopService uses, so I post the retry there. I use one Runnable field that simply calls loadList(). Because it is a single instance, handler.removeCallbacks can target exactly that Runnable. The three stop runnables posted by staticStopService stay untouched. I avoid removeCallbacksAndMessages(null) for this reason, since it would also cancel the delayed playback stops, and that is not part of this problem.

For the delay I keep a retryDelay field with a floor of 1000 ms and a ceiling of 30000 ms. After each failure the retry is posted with the current delay, then the delay doubles and is capped at the ceiling. With the connection down the whole time, the old code starts the next fetch as soon as the previous one returns, which can be many times a second. The new code waits 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every attempt after that. If the connection comes back during the wait, the next attempt succeeds, show() runs, and retryDelay goes back to 1000 ms. Any later failure then starts again from the short wait. A fixed delay would also stop the busy loop, but it retries just as often during a long outage. A growing wait is cheap to add and matches how the load is used: the screen is useless without it, but nothing else is waiting on it.

loadList becomes the single entry point. It first removes any pending retry, then cancels and replaces the task as it does now. A retry that is already queued when loadList is called for another reason cannot start a second load on top of the first. The existing comment there about cancelled tasks skipping onPostExecute stays true.

In onPostExecute I check AudioListActivity.this.isFinishing() before doing anything with the result. When the screen is going away, neither show() nor a new retry is scheduled. I also keep the progress bar visible while a retry is pending and hide it only when a list arrives. The spinner then shows steadily that loading is still in progress instead of blinking once per attempt. This is the one change a user would see apart from the slower retries. The class comment on LoadTask currently says that loading repeats "at once". I rewrite it to describe the delayed, growing retry and the reset on success.

onDestroy gains two steps before the billing release, which stays exactly as it is. It removes the retry Runnable from the handler and cancels loadTask when one exists. cancel(true) guarantees that onPostExecute will not run for that task. Whether the background fetch actually stops early depends on how the repository reacts to the interrupt, probably not at all, but its result is then discarded either way. The isFinishing check covers the shorter window between finish() and onDestroy, for example after the drawer's onChildClick or onGroupClick calls finish().

Edge cases: the retry Runnable runs on the main thread, so loadList and AsyncTask.execute are called from the thread they require. The new retryDelay and retryLoad fields are instance fields, and the Runnable only reads handler when it runs, long after construction, so field order does not matter. A success that comes straight after a failure still shows the list, because loadList removes nothing but the queued Runnable. Nothing changes for other classes. AudioListItem uses the activity's public bitmap methods and GlobalCategoryActivity only starts the activity, and neither touches loading.

A test should pin down three things. With a repository that always fails, the time between successive LoadTask executions should follow 1000, 2000, 4000 ms and settle at 30000 ms, and the progress bar should stay visible the whole time. With a repository that fails twice and then succeeds, the pager should get its adapter and the next failure should wait 1000 ms again. After the activity is destroyed during a pending retry or a running load, no further load should start and show() should never run.

@@ -66,6 +66,22 @@
      */
     private List<AudioCategory> list;
     private LoadTask loadTask;
+    /**
+     * Shortest and longest wait before a failed category load is tried again; the wait doubles
+     * after each failure and falls back to the shortest one once a load succeeds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * Posted on the handler after a failed load; removed again in loadList and onDestroy.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
     private View rootView;
     private ProgressBar progressBar;
     private SlidingTabLayout tabLayout;
@@ -222,6 +238,8 @@
     }
 
     private void loadList() {
+        // A retry still waiting on the handler is dropped, so only one load is started at a time.
+        handler.removeCallbacks(retryLoad);
         // A cancelled AsyncTask skips onPostExecute, so only the newest load can reach show().
         if (loadTask != null)
             loadTask.cancel(true);
@@ -309,8 +327,10 @@
 
     /**
      * Category load: onPreExecute and onPostExecute run on the UI thread around the background
-     * fetch. A null result makes onPostExecute call loadList again at once, so loading repeats
-     * until data arrives.
+     * fetch. A null result makes onPostExecute post loadList again after retryDelay, which grows
+     * with each failure up to RETRY_DELAY_MAX_MS, so loading repeats until data arrives; the
+     * progress bar stays visible while a retry is pending. Nothing is shown or retried once the
+     * activity is finishing.
      */
     private class LoadTask extends AsyncTask<Void, Void, List<AudioCategory>> {
         private Context context;
@@ -337,14 +357,19 @@
 
         @Override
         protected void onPostExecute(List<AudioCategory> list) {
-            progressBar.setVisibility(View.GONE);
             super.onPostExecute(list);
+            // A result arriving while the screen is closing is dropped and schedules no retry.
+            if (AudioListActivity.this.isFinishing())
+                return;
             if (list != null) {
+                progressBar.setVisibility(View.GONE);
+                retryDelay = RETRY_DELAY_MIN_MS;
                 show(list);
                 // The pager area becomes visible only after show() has attached an adapter.
                 mainView.setVisibility(View.VISIBLE);
             } else {
-                loadList();
+                handler.postDelayed(retryLoad, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
             }
         }
     }
@@ -495,6 +520,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the category load and any retry waiting on the handler, so neither outlives the
+        // screen.
+        handler.removeCallbacks(retryLoad);
+        if (loadTask != null)
+            loadTask.cancel(true);
         // bp exists only when initBilling ran, so release is guarded.
         if (bp != null) {
             bp.release();
